The push test drives the whole service in one method: client id reporting, the foreground open and the notification all share one device and one server state. If the first step fails, the other two behaviours are never checked, and later steps inherit whatever the earlier ones left behind. Some outcomes are also not pinned at all. Nothing checks that the client id becomes exactly one device. Nothing checks that a foreground message opens only one page. Nothing checks that a transmission message posts a notification instead of opening the page. Each behaviour should be tested on its own, and these outcomes should be asserted.

Today one test method stores the session, creates a single `JiaIntentService`, and hands it a client id. It waits until both `devices` and `push_tokens` have a record and checks that the first device carries `cid-9`. It then fakes a foreground process and sends a message with `is_transmission` 0, expecting a `WebActivity` start with `extra_url` set to the target page plus `?from=push`. Last, it sends a message with `is_transmission` 1 and polls until one notification with the title `限时优惠` exists. These are three separate behaviours chained in sequence. Any assertion that fails hides the rest. The second message is also handled under a process state and a started-activity queue that the first message has already used.

I want three tests, one per behaviour, each starting from a fresh service and a freshly stored session. Robolectric gives every test its own application. The `server` in `BackendTest` is probably reset per test as well, since it is an instance member of the base class. Because of that, splitting the method is mostly a matter of repeating the short setup: the application, `PrefsStore.putString("session_id", "s-1")`, and a new `JiaIntentService`. The foreground marking takes four lines of `RunningAppProcessInfo` set-up and is needed by two of the tests. I move it into a small private helper next to `message`, and the comment explaining why a single foreground process counts as open moves with it into the helper's doc comment.

I keep the client id test as it was, without marking the app foreground, so its conditions match today's. The two message tests both mark the app foreground. For the transmission case that is deliberate. It is the state the original test ran in, and it is the stronger check: a notification must be posted even though the app is open, where opening the page would have been possible. I considered a third message test with the app in the background. I have nothing in these lines that says what the service does then, so I leave that case alone rather than guess at it.

Then the sharpening. After the client id is reported, I assert that `devices` holds exactly one record before checking its `client_id`. One client id should be one device. A service that reported twice, for example once per record type, would pass today but fails the new check. Example: with the current code, if `devices` ends up with two entries both carrying `cid-9`, `get(0).get("client_id")` still gives `cid-9` and the test is green. With the new line, `assertEquals(1, ...)` sees 2 and fails.

In the foreground test, after the existing checks on the component class and `extra_url`, I assert that `shadowOf(app).getNextStartedActivity()` now returns null. The message should open exactly one page. Starting `WebActivity` and then something else, or starting it twice, would go unnoticed today because only the first queued intent is read.

In the transmission test, once the poll has seen one notification and the title matches, I also assert that no activity was started. The header comment sets the two flags against each other: 0 opens the page, 1 posts a notification. Example: for the payload with `is_transmission` 1 and `title` `限时优惠`, a service that both notified and started `WebActivity` passes the current lines, because they never look at the activity queue after the second message. Under the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails. In the new arrangement the queue is empty at the start of this test, so any intent found there must come from the transmission message itself. In the old chained test that was not guaranteed.

The check needs `assertNull`, so it joins the existing static import from `org.junit.Assert`. The original method name described all three behaviours at once. It gives way to one name per test, and nothing outside the class refers to test method names. The comment "the client id, then two messages" no longer holds inside the first test, so I narrow it to the client id. All existing assertions stay word for word: the `cid-9` device, the `WebActivity` class, the `from=push` URL, and the polled notification count and title. The header comment at the top of the class still describes the behaviour correctly and needs no change.

One edge case is timing. The device count is read right after `waitFor` sees both collections non-empty. If reporting were slow and a duplicate arrived only later, the check could miss it. It would never fail spuriously, though, so it cannot become flaky in the wrong direction. The activity-queue checks are synchronous with respect to the shadow application, and the transmission check runs only after the notification has appeared, so by then the message handling has finished.

@@ -8,6 +8,7 @@
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,29 +40,55 @@
         return msg;
     }
 
+    /**
+     * Marks the app as open: a single foreground process with the app's package name makes the
+     * app count as foreground.
+     */
+    private static void markForeground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
-    public void theClientIdIsReportedAndMessagesOpenAtOnceOrPostANotification() throws Exception {
+    public void theClientIdIsReportedAsADeviceAndAPushToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The session is stored before the service receives anything.
         PrefsStore.putString("session_id", "s-1");
         JiaIntentService push = new JiaIntentService();
 
-        // what the push host hands over: the client id, then two messages
+        // what the push host hands over first: the client id
         push.onReceiveClientId(app, "cid-9");
         // The client id is reported as two separate records, so the test waits until both exist.
         waitFor(() -> !server.records("devices").isEmpty() && !server.records("push_tokens").isEmpty());
+        // One client id is one device, reported once.
+        assertEquals(1, server.records("devices").size());
         assertEquals("cid-9", server.records("devices").get(0).get("client_id"));
+    }
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // A single foreground process with the app's package name makes the app count as open.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    @Test
+    public void aMessageWithoutTransmissionOpensTheWebPageAtOnceInTheForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsStore.putString("session_id", "s-1");
+        JiaIntentService push = new JiaIntentService();
+        markForeground(app);
+
         push.onReceiveMessageData(app, message("{\"target_page\":\"https://h5.example/page/sale.html\",\"is_transmission\":0}"));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The payload's target_page is opened with ?from=push added.
         assertEquals("https://h5.example/page/sale.html?from=push", web.getStringExtra("extra_url"));
+        // The message opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTransmissionMessagePostsANotificationInsteadOfOpeningThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsStore.putString("session_id", "s-1");
+        JiaIntentService push = new JiaIntentService();
+        markForeground(app);
 
         push.onReceiveMessageData(app, message("{\"target_page\":\"https://h5.example/page/sale.html\",\"is_transmission\":1,"
                 + "\"title\":\"限时优惠\",\"context\":\"全屋定制八折\"}"));
@@ -69,5 +96,7 @@
         // The notification is posted asynchronously, so the test polls until exactly one exists.
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals("限时优惠", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
+        // Even with the app in the foreground, nothing is opened directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
